The logistics screen often ends up blank with no explanation. When the request fails, or the reply cannot be read, nothing is said at all. When the courier has no tracking entries yet, the space under the waybill number is simply empty. When the server refuses, its message flashes up once as a toast and is gone. Please make the screen say, in the place of the tracking entries, which of these happened, and let the user tap there to load again without leaving and reopening it. The toast and the display of normal tracking entries should stay as they are.

The screen has one job, showing where a parcel is, and it has several ways of ending up with nothing to show. I start by listing them from the code, because each needs its own wording and they do not all pass through the same callback. There are four: the request fails, the reply cannot be used, the server answers with a status other than 1, and the answer is good but holds no tracking entries.

The first is the plainest. The `onError` callback has an empty body, so a dropped connection produces no text of any kind. The user is left with a screen that looks finished but says nothing, and cannot tell a network problem from an order that has not been shipped. Since the header comment says the request is sent once from `onCreate`, the only way to ask again today is to leave and open the screen anew.

The second is the catch around the parsing in `onSuccess`. It only prints the stack trace, and the comment above the status check admits that a missing `result` leaves the screen empty. Take the reply `{"status":1}`. Under the present lines `getJSONObject("result")` throws, the trace goes to the log, and the user sees nothing. The same happens with a body that is not JSON, because `new JSONObject(body)` sits in the same try block.

The third case does speak, but briefly. With `{"status":0,"msg":"订单不存在"}` the else branch shows the text as a toast, and a few seconds later the screen is as blank as in the other cases. I want to keep the toast, since that is existing behaviour, and also leave the same text standing on the screen. Reading `msg` once into a local serves both. If `msg` is missing, `getString` throws before either is shown, and the catch then puts up the general failure text.

The fourth case is not an error. A reply with a company, a number and `"list":[]` fills the two labels, and the loop runs zero times. A reply without `list` returns early with the rows cleared. Either way the area below the number is empty. This is probably common just after an order is sent, when a waybill exists but the courier has not scanned it, so it deserves a calm sentence and not a failure text.

There is a variant of the fourth case that is easy to miss. The loop skips entries that are not JSON objects, so `"list":[null]` has length 1 and still yields no row. Testing `list.length()` would therefore not be enough. I prefer to look at the outcome: after the loop, if `wuLiuList` has no children, there is nothing to read and the message belongs there. That covers an empty array and an array of unusable entries with one condition.

To let the missing list reach the same condition, I replace the early return with an empty `JSONArray`. The loop then does nothing and the check after it decides. The alternative is to keep the return and call the message from there as well, but that repeats the two strings and gives two places to keep in step. The comment over `setData` says a missing list clears the rows and stops, so it has to be reworded too.

For where to show the message, I considered a toast in every case. It is the cheapest choice, but it vanishes and offers nothing to tap, which is half of the need. A dialog would stay, yet it interrupts a user for something as ordinary as a parcel not yet scanned. The place of the tracking rows is the natural one: `wuLiuList` is already cleared and refilled by `setData`, so whatever stands there goes away by itself when real rows arrive.

I also thought about inflating `wuliu_item` and putting the message into its context text. That row is meant for a time and an event, and it may carry decoration that suits a timeline and not a notice. Building a small vertical box with text lines in code avoids that, and needs no new layout resource. It takes a message in dark grey and a smaller hint in grey under it, both centred. I pass explicit layout params when adding the box, so that it spans the full width whatever the list's orientation is.

The hint matters because a bare sentence does not look tappable. After a failure or a refusal it reads 点击重试, and for an order without entries it reads 点击刷新, since there nothing went wrong and the user is only checking for news. If the server sends an empty `msg`, the message line is left out and the hint stands alone, so there is no blank line above it. The toast in that case is as empty as it is today.

Tapping calls `netWork()` again, the same method the first load uses, so the address, the token and the id go out in the same way. Overlap is the one thing to watch here: an impatient user could tap several times and start several requests. I remove the box before calling `netWork()`, so there is nothing left to tap until an answer or an error puts something back. That makes a separate loading flag unnecessary, and it also shows at once that the tap was taken.

The waybill labels need no special treatment. If a first load succeeds with no entries and a later tap fails, the company and number from the earlier reply stay, because only `setData` writes them among these lines, and they are still correct for that order. The failure text then appears under them. With entries present the check after the loop is false, so a reply holding one object with time `10:00` and context `已发货` gives exactly one row before and after.

Nothing changes for callers. The order details activity and the order fragment both open this screen with a plain Intent to `WuLiu_Activity`, and neither needs to pass anything more. The header comment does need mending, as the request is no longer sent only once and the reply's `msg` is no longer the only thing shown in place of the data. The comment about the catch leaving the screen empty goes as well.

A test should pin down each ending by the children of the list. A network error and `{"status":1}` should each leave one child reading 加载失败 with 点击重试. A status of 0 with a `msg` should leave that text plus the toast. An empty list, a missing list and `[null]` should each give 暂无物流信息 with 点击刷新. One valid entry should give one tracking row and no message. Finally, a tap should empty the list and send exactly one further request, and a good reply to it should leave only tracking rows.

@@ -1,16 +1,20 @@
 /*
  * Fetches an order's logistics from memberOrder/wuliu with the user's token and the order id from
  * the launching Intent. It then fills the company and waybill texts and rebuilds the tracking rows
- * from the reply's result.list array. The request is sent once from onCreate, with a loading
- * dialog shown from its start to its finish. A reply whose status is not 1 shows the server's msg
- * instead.
+ * from the reply's result.list array. The request is sent from onCreate, with a loading dialog
+ * shown from its start to its finish. When there are no rows to show, a message takes their place:
+ * the server's msg for a reply whose status is not 1, a failure text when the request fails or the
+ * reply cannot be read, and a "nothing yet" text when the order has no tracking entries. Tapping
+ * the message sends the request again.
  */
 package com.ralrevia.kn.ui.wuliu;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,14 +97,18 @@
                             JSONObject json = new JSONObject(body);
                             // Only status 1 carries a result object. getJSONObject throws when
                             // result is missing, and the catch below then prints the error and
-                            // leaves the screen empty.
+                            // offers to load again.
                             if (json.getInt("status") == 1) {
                                 setData(json.getJSONObject("result"));
                             } else {
-                                ToastUtils.showToast(WuLiu_Activity.this, json.getString("msg"));
+                                // The toast is soon gone, so the msg also stays on the screen.
+                                String msg = json.getString("msg");
+                                ToastUtils.showToast(WuLiu_Activity.this, msg);
+                                showMessage(msg, "点击重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("加载失败", "点击重试");
                         }
                     }
 
@@ -111,7 +119,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        showMessage("加载失败", "点击重试");
                     }
 
                     @Override
@@ -138,7 +146,8 @@
 
     /**
      * Uses the opt getters, so a missing company or number shows an empty value after its label
-     * instead of throwing. A missing list clears the rows and stops there.
+     * instead of throwing. A missing list counts as an empty one. When no row comes out of the
+     * list, a message says that there is no tracking information yet.
      */
     private void setData(JSONObject result) {
         wuLiuCompany.setText("物流公司：" + result.optString("company"));
@@ -147,7 +156,7 @@
         wuLiuList.removeAllViews();
         JSONArray list = result.optJSONArray("list");
         if (list == null) {
-            return;
+            list = new JSONArray();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < list.length(); i++) {
@@ -164,5 +173,50 @@
             ((TextView) row.findViewById(R.id.wuLiuContext)).setText(item.optString("context"));
             wuLiuList.addView(row);
         }
+        // Counts the rows and not the entries, as a list of skipped entries shows nothing either.
+        if (wuLiuList.getChildCount() == 0) {
+            showMessage("暂无物流信息", "点击刷新");
+        }
+    }
+
+    /**
+     * Fills the place of the tracking rows with a message and, under it, a hint saying what a tap
+     * does. A tap on either line takes both away and sends the request again. They are gone before
+     * it starts, so further taps cannot send more requests while it is running.
+     */
+    private void showMessage(String message, String hint) {
+        wuLiuList.removeAllViews();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(padding, padding, padding, padding);
+        // The server may send an empty msg. The hint then stands alone, without a blank line
+        // above it.
+        if (!message.isEmpty()) {
+            box.addView(newMessageLine(message, 16, Color.DKGRAY));
+        }
+        box.addView(newMessageLine(hint, 14, Color.GRAY));
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wuLiuList.removeAllViews();
+                netWork();
+            }
+        });
+        wuLiuList.addView(box, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * One centred line of the message box, with its text size in sp.
+     */
+    private TextView newMessageLine(String text, int size, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(size);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 }
